A CSV export cannot be stopped once it has started: it writes every row and then copies the result to the chosen destination, even if the user no longer wants it. Let callers stop an export by calling cancel() on the task, from any thread. A cancelled export should stop during writing, leave the destination untouched if copying hasn't begun, and be reported like any other failed export.

Today run() has no way to learn that the export is unwanted. It opens an OutputStreamWriter over complete.watcher, hands it to UiFactory.writeCsv, closes the staging output, marks it finished and calls HistoryActivity.writeExport. Nothing between those steps looks at any request to stop, so only an error can stop it. For a long history that means background work nobody wants and, worse, a file appearing at the destination after the user has changed their mind.

The request can come from the UI thread while the export runs on its own, so the state has to be a volatile boolean that cancel() sets and the export thread reads. The harder question is where to read it. Checking only before and after writeCsv would be simple, but the row loop is probably inside that call, so a cancel would wait for the whole table. I don't want to change the signature of writeCsv for this either. The writer is created right here, though, and every character passes through it, so a small anonymous subclass of OutputStreamWriter that checks the flag in its three basic write methods stops the work at the next write. The other write variants in the standard library lead back to these. Thread interruption is an alternative, but it needs the caller to hold the thread, and blocking calls may consume it.

A cancel can also arrive after the last write, so I check once more directly before writeExport, which is the last moment at which the destination is still untouched. Once copying has begun, cancel() has no effect; stopping there could leave a half-written document, which is worse than a complete one. Stopping raises an IOException, as a plain export failure would, so the existing catch for Throwable handles it and failed ends up holding 1. I add no separate result value, because the code that receives failed probably knows only 0 and 1.

Take a write of the four characters "a,b\n" after the user has given up. Under the present lines they go to the encoder and the export carries on to the copy. With the check, that write throws "CSV export cancelled", writeExport is never reached and failed holds 1. If cancel() is called while writeExport is already running and the copy succeeds, failed stays 0 and the destination is complete, as now. A task on which cancel() is never called writes the same characters as before, since each override only passes its arguments on.

A test should pin down three moments: cancel() before run(), cancel() in the middle of writing, and cancel() between the last write and the copy. Each should leave the destination unwritten and report failure. It still has to be checked that writeCsv lets the IOException through; if it swallowed it, the check before the copy would still protect the destination.

@@ -51,6 +51,21 @@
         this.position = position;
     }
 
+    // Set by cancel() on any thread and read by the export thread.
+    private volatile boolean cancelled;
+
+    // Stops the export at its next write, or at the latest before the copy to the destination
+    // begins. A copy that has already begun runs to its end. A stopped export counts as failed.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("CSV export cancelled");
+        }
+    }
+
     @Override
     public final void run() {
         ProgressReporter progress = this.staging;
@@ -69,7 +84,26 @@
             // including on failure.
             try (MetadataLookup metadata = MetadataLookup.open(context)) {
                 complete.checkWritable();
-                try (OutputStreamWriter output = new OutputStreamWriter(complete.watcher, StandardCharsets.UTF_8)) {
+                // Every write checks for cancellation, so a long export stops partway through.
+                try (OutputStreamWriter output = new OutputStreamWriter(complete.watcher, StandardCharsets.UTF_8) {
+                    @Override
+                    public void write(int c) throws IOException {
+                        throwIfCancelled();
+                        super.write(c);
+                    }
+
+                    @Override
+                    public void write(char[] chars, int offset, int length) throws IOException {
+                        throwIfCancelled();
+                        super.write(chars, offset, length);
+                    }
+
+                    @Override
+                    public void write(String text, int offset, int length) throws IOException {
+                        throwIfCancelled();
+                        super.write(text, offset, length);
+                    }
+                }) {
                     CipherKeys decrypt = new CipherKeys(metadata);
                     UiFactory.writeCsv(context, new ExportTask(activity, context, columns, selectedIds, rowSource, includeMetadata, balances, selectedAccounts, decrypt, includeCash), output, decrypt, progress, new RecordStore(2));
                     String afterToken = UiFactory.metadataToken(context);
@@ -97,6 +131,8 @@
             complete.writeFrame("END");
             complete.output.close();
             complete.finished = true;
+            // Last chance to stop while the destination is still untouched.
+            throwIfCancelled();
             HistoryActivity.writeExport(resolver, destination, complete);
         } catch (Throwable error) {
             // failed is a one-element array passed to ActionRunnable below. It holds 1 after any
